Several report tests exist to show that leaving a parameter out, a query limit above all, does not let an earlier run's value carry over. They cannot show it today. Every run builds a fresh ReportService, so a limit held on to by the service between calls would never reach the run under test. The UCM events case and the login violation case should run their limited and unlimited requests through one service. The login violation case should also cover a request with no limit key at all, which its name promises but no run does today.

The UCM events case is named for a limit from an earlier run that must not cut a later one. It builds params for UCMGeneralEventsReport, copies them into limited with 09_QUERY_LIMIT set to "1", and then calls csv(limited) and csv(params). It expects two lines from the first call and more than two from the second. The csv helper starts each call with new ReportService(), so the two runs never share a service.

That choice defeats the case. Suppose the limit lingers in the service from one generateReport to the next, in an instance field or in something the instance builds lazily. The limited run fills service A, and the unlimited run goes to service B, which has never seen a limit. The second run then passes whether or not the leak exists. Only a leak through static state would show up, and that is the narrower failure. The case states a guarantee that its structure cannot test.

The login violation case has the same shape and a further gap. It puts an empty string under 7_QUERY_LIMIT, calls generateReport once on a new service and expects RESULT_EXCEED_LIMIT to read "false". No run before it sets a limit, so nothing can carry over. The name speaks of a report without a query limit, yet the only run passes an empty value and never leaves the key out. A missing key and an empty value may take different paths through the parameter handling, probably one null check against one empty check, and only the empty value is exercised.

My fix keeps one ReportService for all the runs that belong together, so anything the service keeps from one request meets the next. To allow that, csv needs a form that takes the service. The existing one-argument csv stays and delegates to it with a new service, so the bad-login and inactive-user cases keep their current behaviour. The export is still always requested as CSV and decoded as UTF-8. Only the javadoc changes, because it has to say where the service comes from in each form.

Another option is to keep a single static ReportService for the whole class, the way session is kept. I reject that. It would tie every case to the ones that ran before it in JUnit's unspecified method order. A failure in one case could then come from a stored print or a leaked parameter left by an unrelated case. Sharing a service inside one method gives a known order: first the run that sets the parameter, then the run that omits it.

For the UCM case I also want a sharper check than "more than two lines". With a shared service the sequence becomes unlimited, limited, unlimited. The first unlimited run gives a baseline line count, and that count must already be above two, because the original case relied on this. The limited run must give exactly two lines, the header and one row, as it does now. The final unlimited run must give exactly the baseline count. If a limit leaked, the final run would give two lines, two would differ from the baseline, and assertEquals would report both numbers. The old check stays in force, since the baseline above two combined with the equality means the last run is above two as well.

Here is a concrete case. Say the store holds enough Authentication-Login events for the unlimited export to come to 40 lines, and the service keeps the last 09_QUERY_LIMIT it saw. Today csv(limited) on a new service gives 2, csv(params) on another new service gives 40, and the case passes. With the shared service the baseline is 40, the limited run gives 2, and the final run gives 2 where 40 is expected, so the case fails as it should. With no leak the sequence reads 40, 2, 40 and the case passes.

The equality check depends on nothing logging new Authentication-Login events between the first and third runs. Nothing in this method logs in, and generating or exporting a report is probably audited under another category if it is audited at all, while the filter passed is 06_EVENT_CATEGORY Authentication-Login. JUnit runs the methods of the class one after another by default, so the logins in the events case cannot interleave with this one. I still have to check that report generation writes no event in that category. If it does, the equality would have to fall back to comparing against the limited count.

The line counting moves into a small helper, lines, that does what the case already does: split on "\n" without a limit, so trailing empty pieces are dropped and a final newline adds no line. Its result matches the old split("\n").length calls. Naming it keeps the three comparisons readable and puts the rule in one place, next to the csv helpers.

For the login violation case, one service runs three requests. The first has 7_QUERY_LIMIT set to "1", and I do not assert its flag, because whether one row exceeds the limit depends on how many violations exist. The second passes the empty limit and must read "false", exactly as today. The third uses the base params with no 7_QUERY_LIMIT key at all and must also read "false". If the first run's limit of 1 survived into either later run and more than one violation were on record, the flag would read "true" and the case would fail. The existing comment about the empty limit still holds, so it stays beside that run.

The third run adds no new expectation. The case's name already says a missing limit falls back to the default, and the empty-limit check already relies on that default not being exceeded. Three runs on one service also leave three stored prints unexported. The UCM case never left prints behind, because csv always exports, but the login violation case already left its single print unexported, so that is nothing new.

The events, unknown-report, rights, bad-login, inactive-user and token batch cases stay as they are. Their parameters do not come in limited and unlimited pairs, so there is nothing to carry between runs. The generate helper keeps its own new service, because its once-only export check is about a single key on a single service.

The class comment at the top describes how the cases run. It gains a sentence saying that a case about a missing query limit runs on the same service right after a run that sets one. A reader who sees two runs on one service in those methods then knows why. The comment inside the UCM case about the copy stays, with "second run" changed to "unlimited runs", since two runs now omit the key. The other comment in that case is reworded because it talked about one unlimited run coming afterwards.

What the sharpened cases pin down is the following. An unlimited UCM export on a service that has just served a limit of 1 has the same number of lines as before that limit. A login violation run on such a service reports no exceeded limit, whether the limit is empty or missing. The existing single-run facts still hold: two lines under a limit of 1, and a false flag for the empty limit.

@@ -4,7 +4,9 @@
  * that key to exportReport for the bytes; a key can be exported only once. The map from params
  * goes to every case, and each case adds the filters it needs or replaces the session id. The
  * cases check the rows that come out for several templates, in CSV and PDF, and the refusals for
- * an unknown template and for a user who lacks the report right.
+ * an unknown template and for a user who lacks the report right. A case about a missing query
+ * limit runs on the same ReportService right after a run that sets one, so a limit the service
+ * keeps from an earlier run shows up as a cut result or a set limit flag.
  */
 package com.galtenex.am.report;
 
@@ -129,13 +131,21 @@
         params.put("00_USER_STORE", "DefaultStore");
         params.put("08_EVENT_RESULT", "All");
         // Putting the limit in a copy leaves params with no 09_QUERY_LIMIT key at all for the
-        // second run.
+        // unlimited runs.
         Map<String, String> limited = new HashMap<String, String>(params);
         limited.put("09_QUERY_LIMIT", "1");
-        // With a limit of 1 the CSV has two lines, the header and one row. The unlimited run comes
-        // afterwards and must give more than two lines, so the first run's limit is not kept.
-        assertEquals(2, csv(limited).split("\n").length);
-        assertTrue(csv(params).split("\n").length > 2);
+        // All three runs go through one ReportService, so a limit the service holds on to from
+        // the limited run reaches the unlimited run after it. A new service for each run would
+        // start clean and hide that.
+        com.galtenex.am.server.service.ReportService reports = new com.galtenex.am.server.service.ReportService();
+        // The unlimited run before the limited one gives the count that the later run must match.
+        int before = lines(csv(reports, params));
+        assertTrue("unlimited run gave " + before + " lines", before > 2);
+        // With a limit of 1 the CSV has two lines, the header and one row.
+        assertEquals(2, lines(csv(reports, limited)));
+        // The unlimited run that comes afterwards must give as many lines as the one before the
+        // limit, so the limited run's limit is not kept.
+        assertEquals(before, lines(csv(reports, params)));
     }
 
     /**
@@ -144,10 +154,27 @@
      * decoded as UTF-8.
      */
     private static String csv(Map<String, String> params) throws Exception {
-        com.galtenex.am.server.service.ReportService reports = new com.galtenex.am.server.service.ReportService();
+        return csv(new com.galtenex.am.server.service.ReportService(), params);
+    }
+
+    /**
+     * Runs the report named in params on the given ReportService, so that several runs can share
+     * one service, and looks up the key under that name. The export is always requested as CSV,
+     * whatever format params holds, and the bytes are decoded as UTF-8.
+     */
+    private static String csv(com.galtenex.am.server.service.ReportService reports, Map<String, String> params)
+            throws Exception {
         String report = params.get("report");
         String key = reports.generateReport(params).get(report);
         return new String(reports.exportReport(session, key, report, "CSV"), "UTF-8");
+    }
+
+    /**
+     * Counts the lines of a CSV export the way a split on a newline does: trailing empty pieces
+     * are dropped, so a final newline adds no line.
+     */
+    private static int lines(String csv) {
+        return csv.split("\n").length;
     }
 
     @Test
@@ -174,10 +201,20 @@
 
     @Test
     public void loginViolationReportWithoutAQueryLimitUsesTheDefault() throws Exception {
+        // One service runs the report three times: first with a limit of 1, then with an empty
+        // limit, then with no 7_QUERY_LIMIT key at all. Neither of the later runs may go on with
+        // the limit of 1 from the first.
+        com.galtenex.am.server.service.ReportService reports = new com.galtenex.am.server.service.ReportService();
+        Map<String, String> limited = params("LoginViolationReport", "CSV");
+        limited.put("7_QUERY_LIMIT", "1");
+        reports.generateReport(limited);
         Map<String, String> params = params("LoginViolationReport", "CSV");
         // An empty limit must not break generation; the run returns normally with the flag false.
         params.put("7_QUERY_LIMIT", "");
-        Map<String, String> keys = new com.galtenex.am.server.service.ReportService().generateReport(params);
+        Map<String, String> keys = reports.generateReport(params);
+        assertEquals("false", keys.get("RESULT_EXCEED_LIMIT"));
+        // Without the key the default applies as well, so the flag reads false again.
+        keys = reports.generateReport(params("LoginViolationReport", "CSV"));
         assertEquals("false", keys.get("RESULT_EXCEED_LIMIT"));
     }
 
